The FAQ screen's click handler repeats the same three-line case eight times, once for each question. Each case sends one question view to its answer. The pairing of question N with answer N is written out by hand in the switch, so adding or reordering a question means touching another near-identical case. The switch also branches on resource ids, which newer Android build tooling may not treat as compile-time constants. The mapping should be written down once, in order, and the click handling should not repeat itself per question. What the screen does must not change.

Today the screen binds sixteen question and answer TextViews with ButterKnife, eight questions and eight answers, named questionTv1First to questionTv8First and answerTv1First to answerTv8First. A comment on the fields says that each questionTvN pairs with answerTvN by its number and that onClick relies on that pairing. That reliance is spelled out as a switch over view.getId(), with one case for each of R.id.question_tv1_first through R.id.question_tv8_first. Every case calls toggle on the matching answer field and breaks. The only thing that differs between the eight cases is the digit. The switch is the only place in the class where the pairing lives, and it is written as eight copies of one idea.

That duplication has a cost. Adding a ninth question means a new field pair plus a new case. Reordering questions in the layout means checking that no case points at the wrong answer. A copy-paste slip, such as case question_tv6 toggling answerTv5First, would still compile and would only show up when someone taps that row. There is also a quieter problem. A switch needs constant case labels, and the direction of Android's build tooling is that R.id values are not final. Code that switches on them draws lint warnings and breaks once ids stop being constants. Lookup by comparison has neither problem.

The intended shape is to list the questions once, in order, and the answers once, in the same order. onClick then looks for the tapped view among the questions and toggles the answer at the same index. The pairing moves from eight case blocks into two array literals that sit side by side, where a mismatch is easy to spot. The click handler shrinks to a short loop that does not care how many questions there are.

I considered two other routes the code suggests, and I'm rejecting both. ButterKnife has a list-binding annotation that could gather the views straight into a list. But the binding class for this activity assigns the individual fields by name and forwards clicks through target.onClick. Changing the binding annotations would change what that class has to do, and I want this refactor to leave the binding contract alone. The individual fields keep their names and their @BindView ids, and the binding code keeps working untouched. The other route is a map from id to answer view. For eight entries a map adds boxing and construction noise without making anything clearer. Two parallel arrays read just like the field list and the comment that describes it.

Where the arrays get built matters. They hold references to the bound fields, so they have to be filled after ButterKnife.bind. Before bind runs, every field is null, and an array built earlier would hold eight nulls. I'll put the construction in a small private method and call it from onCreate directly after bind and before initView, with a comment next to the call explaining the order. I'm keeping it out of initView on purpose. initView is public and is about the title bar and the back button. The pairing is internal wiring that onClick depends on, so it belongs right next to bind.

Clicks reach onClick through listeners that the binding attaches during bind, which probably happens on the main thread inside onCreate. No click can be dispatched between bind returning and the pairing method running, because both run in the same onCreate call before the thread goes back to the event loop. So onClick never sees the arrays unset in practice. I won't add a null guard. It would hide a wiring mistake rather than report one, and the brief is to simplify.

Inside onClick I'll compare ids, questionViews[i].getId() against view.getId(), rather than comparing object identity. The old code decided purely on the id of the passed view. Comparing ids keeps that exact rule, so any view carrying a question's id still toggles the same answer as before. The loop returns as soon as it finds a match. That mirrors the break in each case and stops after the first hit, although no two questions share an id anyway.

The fall-through behaviour stays the same. Under the switch, an id outside the eight cases matched nothing and the method returned without doing anything. Under the loop, such an id matches no element, the loop ends, and the method returns without doing anything. A view with no id at all reports View.NO_ID. None of the bound questions has that id, since they were all looked up by id, so it also does nothing. The comment at the top of onClick currently talks about falling through the switch, and I'll reword it to match the loop.

Take a tap on the third question while its answer is showing. The old switch takes case R.id.question_tv3_first, calls toggle(answerTv3First), and the answer goes from VISIBLE to GONE. In the new handler the loop checks index 0 and index 1, finds the id at index 2, calls toggle(answerViews[2]), and answerViews[2] is answerTv3First. The answer again goes from VISIBLE to GONE and the method returns. Now take a tap on the eighth question while its answer is GONE. The old code reaches the last case and toggles answerTv8First to VISIBLE. The new loop walks to index 7 and toggles the same view to VISIBLE. toggle itself stays as it is: VISIBLE becomes GONE, and everything else becomes VISIBLE.

Other things stay as they are. onClick remains public with the same signature, because the binding class calls target.onClick with the clicked view. All sixteen fields remain package-private with their ids, because the binder writes them directly. The new arrays are private, since nothing outside the class should reach into them. initView, the back button and the hidden right-hand action are unaffected. The robolectric test that builds and sets up the activity still runs through onCreate, and it now also builds the arrays, which costs nothing.

Some comments become wrong and need fixing. The header says onClick maps a tapped question to its answer. That is still true, but I'll add that it does so through two parallel lists built once the views are bound. The field comment says onClick relies on the numbering. It should now say that the arrays keep the pairing by index. The new method gets its own short comment saying the arrays must stay the same length and in the same order, and that adding a question means adding one view to each.

The one invariant the code now rests on is equal length and matching order of the two arrays. I'm writing both literals with four entries per line in the same layout, so the columns line up visually. The loop bound comes from questionViews.length. If someone added a question without its answer, the answer lookup would index past the end and fail loudly on the first tap of that question, rather than silently toggling the wrong view.

A test should pin down the mapping, not the mechanism. After the activity is set up, performing a click on each question view in turn should flip only its own answer. A second click on the same question should flip it back. No other answer should change in either step. Calling onClick with the back layout should leave all eight answers exactly as they were, which covers the no-match path. Running this for all eight indices catches any misordering between the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows eight question-and-answer pairs under the shared title bar. onClick maps a tapped question
- * view to its answer, and toggle flips that answer between shown and gone. onCreate sets the
- * layout, binds the views with ButterKnife and then runs initView, which needs the bound fields.
+ * view to its answer through two parallel arrays, and toggle flips that answer between shown and
+ * gone. onCreate sets the layout, binds the views with ButterKnife, pairs the questions with their
+ * answers and then runs initView; both of the last two need the bound fields.
  * The back area closes the screen.
  */
 package com.cyvebex.extraloan.appfirst;
@@ -40,7 +41,8 @@
     @BindView(R.id.common_title_layout_id)
     RelativeLayout commonTitleLayoutId;
     /**
-     * Each questionTvN pairs with answerTvN by its number, and onClick relies on that pairing.
+     * Each questionTvN pairs with answerTvN by its number; pairQuestionsWithAnswers keeps that
+     * pairing by index in questionViews and answerViews, which onClick relies on.
      */
     @BindView(R.id.question_tv1_first)
     TextView questionTv1First;
@@ -75,6 +77,13 @@
     @BindView(R.id.answer_tv8_first)
     TextView answerTv8First;
 
+    /**
+     * The questions in order, and at the same index the answer each one toggles. Filled by
+     * pairQuestionsWithAnswers once the fields above are bound.
+     */
+    private TextView[] questionViews;
+    private TextView[] answerViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,8 @@
         // Must follow setContentView, since bind looks the ids up in the content view; until it
         // runs, every field is null.
         ButterKnife.bind(this);
+        // The pairing copies the bound fields, so it must follow bind as well.
+        pairQuestionsWithAnswers();
         initView();
     }
 
@@ -97,33 +108,30 @@
         });
     }
 
+    /**
+     * Collects the bound question and answer views into two arrays of equal length, so that the
+     * question at each index toggles the answer at the same index. Adding a question means adding
+     * one view to each array here, in the same position.
+     */
+    private void pairQuestionsWithAnswers() {
+        questionViews = new TextView[]{
+                questionTv1First, questionTv2First, questionTv3First, questionTv4First,
+                questionTv5First, questionTv6First, questionTv7First, questionTv8First
+        };
+        answerViews = new TextView[]{
+                answerTv1First, answerTv2First, answerTv3First, answerTv4First,
+                answerTv5First, answerTv6First, answerTv7First, answerTv8First
+        };
+    }
+
     public void onClick(View view) {
-        // Ids that are not among the eight questions fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.question_tv1_first:
-                toggle(answerTv1First);
-                break;
-            case R.id.question_tv2_first:
-                toggle(answerTv2First);
-                break;
-            case R.id.question_tv3_first:
-                toggle(answerTv3First);
-                break;
-            case R.id.question_tv4_first:
-                toggle(answerTv4First);
-                break;
-            case R.id.question_tv5_first:
-                toggle(answerTv5First);
-                break;
-            case R.id.question_tv6_first:
-                toggle(answerTv6First);
-                break;
-            case R.id.question_tv7_first:
-                toggle(answerTv7First);
-                break;
-            case R.id.question_tv8_first:
-                toggle(answerTv8First);
-                break;
+        // Ids that are not among the eight questions match no entry and do nothing.
+        int id = view.getId();
+        for (int i = 0; i < questionViews.length; i++) {
+            if (questionViews[i].getId() == id) {
+                toggle(answerViews[i]);
+                return;
+            }
         }
     }
 
